A download reports progress once for every chunk read from the body, and each report is a separate message posted to the main thread. On a fast connection a large file can queue thousands of UI callbacks, far more than a progress bar can show, and that keeps the main thread busy for nothing. Callers that build the progress body themselves should be able to set a smallest gap between reports. When they do, the final total must still reach the listener once the body ends. Callers that set no gap should see exactly today's behaviour.

Today the wrapped source counts bytes in `read` and posts a fresh `ProgressUpdater` to `mHandler` whenever `super.read` returns something other than -1 and a listener is set. A main-looper handler queues every message it is given. So the number of callbacks on the UI thread equals the number of chunks the reader pulls, and nothing bounds it. Okio reads in segment-sized pieces, so a file of many megabytes means thousands of posts. A progress bar gains nothing from most of them, and each one is a runnable that has to be created, queued and run.

The need comes from the file's own job. It turns reads into UI updates one for one, and there is no way to decouple the two rates. That is what I want to add: an optional minimum interval between posted reports.

I considered throttling by progress step, reporting only when the fraction grows by some amount. The listener gets `(downloaded * 1f) / totalSize`, though, and `contentLength()` can be -1 for a body of unknown length. A step based on that fraction would be meaningless there. A time interval depends only on the clock, so it behaves the same whether the length is known or not. Rate is also what hurts the main thread in the first place. I will use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot stall or burst the reports, and it is the clock the main looper itself works in. It needs one new import from `android.os`, next to `Handler` and `Looper`.

The interval goes in through a second constructor that takes `minIntervalMillis` after the listener. The existing three-argument constructor stays and delegates with 0. The download interceptor builds the body with exactly those three arguments, so it keeps compiling and keeps getting a report per chunk. A negative interval is clamped to 0 with `Math.max`. Any negative value then means "no throttling" instead of something undefined.

Throttling has one real trap. If the last chunks arrive inside the interval, they are counted but never reported, and the listener stops at something like 0.8 even though the whole body was read. To prevent that, `WrapSource` keeps a `pendingReport` flag. It is set when a chunk is counted but its report is skipped, and cleared whenever a report is posted. When `super.read` returns -1 and the flag is set, the source posts one last updater with the full `bytesRead` and clears the flag. A second read after the end then posts nothing again. The end-of-stream branch only acts on that flag, and the flag is only ever set inside the `null != mProgressListener` block, so with no listener the end of stream still posts nothing, as today.

The first chunk must always be reported, even with a large interval, so the listener sees that the download has started. I track `lastReportTime` starting at -1 and treat -1 as "report now". Every later chunk is reported when `now - lastReportTime >= mMinIntervalMillis`. With the default interval of 0 that condition always holds, because uptime never goes backwards. So every chunk is posted, `pendingReport` is never set, and the end of stream posts nothing extra. That is exactly the current sequence of callbacks. It is the property a test should pin down first.

An example with a known length: contentLength 40960, five reads of 8192 bytes each, 10 ms apart. Under the present lines the listener receives 0.2, 0.4, 0.6, 0.8 and 1.0, five posts. With an interval of 0 the new lines give the same five values. With an interval of 100 ms, the first read posts 0.2 at its time. The next four fall within 100 ms of it, so they only grow `bytesRead` to 40960 and set the flag. The -1 read then posts 1.0. The listener sees two callbacks, 0.2 and 1.0, and still ends at the full total.

A second example with reads 150 ms apart and the same 100 ms interval: every gap is at least the interval, so all five chunks are reported as they arrive. The flag is cleared each time, and the end of stream adds nothing. Slow downloads therefore lose no granularity. The interval only bites when reads come faster than it.

Each updater still captures `bytesRead` and `contentLength()` at the moment it is posted. Reports posted earlier keep their own snapshot, as the existing comment explains. That comment says "a new updater per chunk", which is no longer true once chunks can be skipped, so I reword it to "per report". The comment next to the -1 check says the end of the body "adds nothing". That stays true of the byte count, but it now also flushes a held-back report, so I extend it. The header comment says every chunk's read posts a `ProgressUpdater`. I rewrite that sentence to mention the optional interval and the final report at end of stream. The new field gets a doc comment saying 0 means every chunk.

`contentLength()` of -1 still produces a negative fraction in `ProgressUpdater.run`, as it does today. Throttling does not touch that, and changing what the listener receives for unknown lengths is a separate question, so I leave it alone. `lastReportTime` and `pendingReport` live in `WrapSource` next to `bytesRead`. Since `source()` builds that wrapper once and caches it, repeated `source()` calls share one throttle state, just as they share one byte count.

Tests should cover four things. First, with the three-argument constructor, a run of reads produces one post per non-empty read and nothing at end of stream. Second, with a large interval and a burst of reads, exactly two reports arrive: the first chunk's value and then the full total once -1 is returned. Third, a negative interval behaves like 0. Fourth, reading again after the end posts no further report.

@@ -2,13 +2,15 @@
  * Wraps an OkHttp response body so that reading it counts bytes and reports download progress on
  * the main thread. contentType and contentLength pass straight through to the wrapped body.
  * source() builds, once, a buffered source over WrapSource, which adds each chunk's size to a
- * running total and posts a ProgressUpdater to a main-looper Handler. Progress only advances while
- * the caller reads from source().
+ * running total and posts a ProgressUpdater to a main-looper Handler, at most once per optional
+ * minimum interval. Chunks held back by that interval are reported as one final total when the body
+ * ends. Progress only advances while the caller reads from source().
  */
 package indi.liyi.bullet.retrofit.response;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import indi.liyi.bullet.retrofit.listener.OnProgressListener;
 
@@ -47,11 +49,27 @@
      * body.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Smallest gap, in milliseconds, between two posted reports. 0 posts a report for every chunk.
+     */
+    private long mMinIntervalMillis;
 
     public ProgressResponseBody(ResponseBody responseBody, Object tag, OnProgressListener progressListener) {
+        this(responseBody, tag, progressListener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis smallest gap in milliseconds between two progress reports; chunks
+     *                          read sooner only add to the total. The first chunk is always
+     *                          reported, and any held-back total is reported once the body ends.
+     *                          Negative values count as 0.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, Object tag, OnProgressListener progressListener,
+                                long minIntervalMillis) {
         mDelegate = responseBody;
         mTag = tag;
         mProgressListener = progressListener;
+        mMinIntervalMillis = Math.max(0, minIntervalMillis);
     }
 
     @Override
@@ -78,6 +96,15 @@
          * Running total over all reads of this source.
          */
         private long bytesRead = 0;
+        /**
+         * Uptime of the last posted report; -1 until the first one, so the first chunk is always
+         * reported.
+         */
+        private long lastReportTime = -1;
+        /**
+         * Whether bytes have been counted that no posted report includes yet.
+         */
+        private boolean pendingReport = false;
 
         public WrapSource(Source delegate) {
             super(delegate);
@@ -86,14 +113,26 @@
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long read = super.read(sink, byteCount);
-            // -1 marks the end of the body and adds nothing.
+            // -1 marks the end of the body and adds nothing, but flushes a held-back report.
             if (read != -1) {
                 bytesRead += read;
                 if (null != mProgressListener) {
-                    // A new updater per chunk carries a snapshot of the total, so a report posted
-                    // earlier keeps its own value even if more reads finish before it runs.
-                    mHandler.post(new ProgressUpdater(bytesRead, contentLength()));
+                    long now = SystemClock.uptimeMillis();
+                    if (lastReportTime == -1 || now - lastReportTime >= mMinIntervalMillis) {
+                        lastReportTime = now;
+                        pendingReport = false;
+                        // A new updater per report carries a snapshot of the total, so a report
+                        // posted earlier keeps its own value even if more reads finish before it runs.
+                        mHandler.post(new ProgressUpdater(bytesRead, contentLength()));
+                    } else {
+                        pendingReport = true;
+                    }
                 }
+            } else if (pendingReport) {
+                // The body has ended with chunks still unreported; report the final total so the
+                // listener does not stop short of it.
+                pendingReport = false;
+                mHandler.post(new ProgressUpdater(bytesRead, contentLength()));
             }
             return read;
         }
